The three update methods (item state, voice path, and bulk state for a user) open a transaction on the shared database and close it only if the update call returns normally. If an update throws, the transaction stays open on the shared handle. Later writes then probably never commit. A failing update should roll back its own transaction and still report the failure, leaving the handle usable.

Every write in this class runs inside its own transaction on the single shared writable handle. The pattern is always `beginTransaction()`, build the `ContentValues`, run the write, then `setTransactionSuccessful()` and `endTransaction()` one after the other. In `updateItemState`, `updateVoice` and `updateAll`, the write is `mWritableDatabase.update(...)`, and nothing protects the two closing calls. `SQLiteDatabase.update` reports failure by throwing. That can be a constraint exception if a CHECK probably also applies to the state column, a full disk, an I/O error or a locked database. When it throws, `endTransaction()` is skipped. The `synchronized` lock is released as the exception leaves the method, but the transaction stays open on the shared handle. The next write on that thread then nests inside the abandoned transaction instead of starting its own. Its `endTransaction()` only closes the inner level, so its changes probably never commit and vanish when the process dies. Meanwhile the open transaction keeps holding the write connection.

The single-row `insert` does not have this problem, because `SQLiteDatabase.insert` catches `SQLException` itself and returns -1. That is exactly what its comment relies on. So the fix belongs only in the three update methods.

The fix is to wrap the update call and `setTransactionSuccessful()` in a `try` and move `endTransaction()` into a `finally`. On success, the order of calls is the same as today, so the returned row count does not change. On failure, the transaction ends without being marked successful. SQLite then rolls it back, the handle is clean again, and the exception still propagates to the caller as it does now. I considered catching the exception and returning -1 to mirror `insert`. I decided against it because it changes what callers observe. `RecorderActivity` uses the return values of `updateVoice` and `updateItemState`. `revert` treats a negative result as an error, and it would start logging where today an exception escapes. I also considered folding the three methods into one private helper, but that reshapes code beyond what the bug needs.

Here is an example. Suppose `updateItemState("a", 1, s)` throws because `s` is rejected by the table. Today the exception escapes and the transaction is left open. A following `updateAll("a", 2)` still returns the number of matched rows, but it runs as a nested transaction inside the abandoned one, so nothing is committed. After the change, the failing call rolls back and rethrows. `updateAll("a", 2)` then begins and commits its own transaction, and a later `queryCount("a", 2)` sees the rows.

A test should force one update to throw, catch the exception, and assert that `inTransaction()` on the database reports false afterwards. It should then run a normal `updateItemState` or `updateAll` and check with `queryStateById` or `queryCount` that the change is visible. Existing cases such as `updateAll("a", 2)` followed by `revert` still return the same values, because the success path is unchanged. The comments above the update calls stay true as written.

@@ -136,10 +136,13 @@
 		ContentValues values = new ContentValues();
 		values.put(DatabaseHelper.RECORD_STATE, state);
 		// Returns the number of matched rows, 0 when the user has no row with this id.
-		flag = mWritableDatabase.update(DatabaseHelper.TABLE_NAME, values,
-				DatabaseHelper.RECORD_USER + " = ?  AND " + DatabaseHelper.RECORD_ID + " = ?", new String[] {user, id + ""});
-		mWritableDatabase.setTransactionSuccessful();
-		mWritableDatabase.endTransaction();	
+		try {
+			flag = mWritableDatabase.update(DatabaseHelper.TABLE_NAME, values,
+					DatabaseHelper.RECORD_USER + " = ?  AND " + DatabaseHelper.RECORD_ID + " = ?", new String[] {user, id + ""});
+			mWritableDatabase.setTransactionSuccessful();
+		} finally {
+			mWritableDatabase.endTransaction();
+		}
 		return flag;
 	}
 		
@@ -150,10 +153,13 @@
 		// Storing a voice path also moves the row to STATE_UNUPLOAD in the same update.
 		values.put(DatabaseHelper.RECORD_STATE, LocalRecordInfo.STATE_UNUPLOAD);
 		values.put(DatabaseHelper.RECORD_VOICE,path);
-		flag = mWritableDatabase.update(DatabaseHelper.TABLE_NAME, values,
-				DatabaseHelper.RECORD_USER + " = ? AND " + DatabaseHelper.RECORD_ID + " = ? ", new String[] {user, id+""});
-		mWritableDatabase.setTransactionSuccessful();
-		mWritableDatabase.endTransaction();	
+		try {
+			flag = mWritableDatabase.update(DatabaseHelper.TABLE_NAME, values,
+					DatabaseHelper.RECORD_USER + " = ? AND " + DatabaseHelper.RECORD_ID + " = ? ", new String[] {user, id+""});
+			mWritableDatabase.setTransactionSuccessful();
+		} finally {
+			mWritableDatabase.endTransaction();
+		}
 		return flag;
 	}
 	
@@ -171,10 +177,13 @@
 		ContentValues values = new ContentValues();
 		values.put(DatabaseHelper.RECORD_STATE, state);
 		// Matches every row of this user whatever its id, and returns how many rows changed.
-		flag = mWritableDatabase.update(DatabaseHelper.TABLE_NAME, values,
-				DatabaseHelper.RECORD_USER + " = ?  ", new String[] {user});
-		mWritableDatabase.setTransactionSuccessful();
-		mWritableDatabase.endTransaction();	
+		try {
+			flag = mWritableDatabase.update(DatabaseHelper.TABLE_NAME, values,
+					DatabaseHelper.RECORD_USER + " = ?  ", new String[] {user});
+			mWritableDatabase.setTransactionSuccessful();
+		} finally {
+			mWritableDatabase.endTransaction();
+		}
 		return flag;
 
 	}
